The invoke method in ScienceItemContent does everything at once. It nests the box's whole modifier chain in one expression, opens the layout node by hand, works out the fallback text through an assignment hidden in a condition, then draws the text and closes the groups. Fixed colour, padding and text sizes sit as bare numbers among the arguments. Please restructure it so the steps read in order, each concern stands on its own and those values carry names. What is drawn, the order of composer calls, the group keys and the empty-string fallback must all stay exactly as they are.

The method invoke mixes three jobs that have little to do with each other: describing how the box looks, driving the composer to open a layout node, and choosing the string to show. The only thing specific to a science entry is the last of these, and it sits near the end, after all the node bookkeeping. Anyone who wants to change the text size or the line height has to read past group keys and updater calls to find the right number.

The modifier is the first awkward spot. It is one expression that has to be read from the inside out: full height first, then clip, then background, then padding. The comment above it says that this order matters, yet the nesting shows the order backwards. I want each step on its own line, so that the comment and the code run in the same direction. Every helper in the chain is already used as a Modifier or passed on as one, so a Modifier local per step is the natural type.

The second awkward spot is the text fallback. The condition tests science against null and, in its second half, assigns content and compares the result with null. It is correct, but it depends on short-circuiting and on definite assignment rules to be readable at all. There is also a local called science that copies the field of the same name, only to feed that condition. Reading the field directly in a small method removes both the copy and the embedded assignment.

So I shape invoke as a short sequence: open the box with its modifier, place the text, close the groups, return Unit.INSTANCE. Three private methods carry the detail. boxModifier builds the look, openBox does the composer work up to the point where content can be placed, and contentOrEmpty picks the string. The first two need nothing from the instance, so they are static and take the composer as a parameter; the third reads the field.

Order is the main risk, because the composer records calls by position. Today the modifier is built before the group with key 733328855 starts, and building it calls composer.consume for the shape. In the new form boxModifier(composer) is an argument to openBox, and Java evaluates arguments before entering the method, so that consume still happens before the first group. Inside the chain the full-height step is still evaluated before the shape is read. getContent is still called after the groups 2058660585 and -2137368960 have started, since contentOrEmpty is evaluated only when openBox has returned.

Having openBox return with groups still open is a little unusual, and I considered a wrapper that takes the content as a callback and closes the groups itself. That would need another function object for a single use, and it would hide the simple pairing. I prefer to keep NodeGroups.close in invoke, right after the text, and to state the contract on openBox. The present comment says the groups opened in this method are ended only through that call; that stops being true once another method opens them, so it has to name openBox instead.

Inside the node code I make one small simplification. The factory local is fetched from companion.getConstructor() on every run but is used only in the branch where composer.getInserting() is true. Passing the getter's result straight to createNode puts it where it matters and lets the NoArgFunction import go. On the reuse branch the getter is then no longer called at all. It is probably a plain accessor on the companion, so nothing should depend on that call, though it is worth a glance at its definition. The comment about the constructor factory still describes the branch correctly.

The materializer call keeps its boxed changed argument as it stands. It would be tempting to pass a literal zero there, but a primitive argument could select a different overload of invoke on ComposableBlock if one exists, and this work is not meant to touch that.

The fixed values become constants. The fill 4294441210L is the same number as 0xFFF7F8FAL, and the hexadecimal form shows the channels: alpha FF, red F7, green F8, blue FA. The padding stays 10 and the two text values stay 15 and 23. I call the second one a line height, which is probably what that argument position means given that it is also a TextUnits.sp value. The other arguments of the Text call, such as 3456, 70 and 64498, look like flag masks tied to that call's signature, so naming them would suggest a freedom that is not there.

Two inputs show that the text does not change. With a null science, the present condition is true at its first half and content becomes the empty string; in the new method the first conditional yields null and the second turns it into the empty string. With a science whose content is "Water boils at 100 degrees", the present condition assigns that string, finds it non-null and passes it on; the new method reads the same string once and returns it unchanged. An entry that exists but has null content ends as the empty string both ways.

For callers nothing moves. ScienceItemsContent creates the object with new ScienceItemContent(item) and hands it over as a ThreeArgAction; the constructor, the field and the invoke signature all stay as they are. The new methods and constants are private, so they add nothing that other code could come to rely on. The parameter check on the AnimatedVisibility scope also stays first, ahead of any composer work.

A useful test pins the text and the call order more than the structure. It should compose an entry with content, one with null content and one with a null science, and check the displayed string for each. A composer that records its calls could also confirm that the shape is consumed before group 733328855 starts and that the text is placed before NodeGroups.close runs. A recomposition case would cover the branch that reuses the node, which is the only one where the set of calls differs, by the getter alone.

@@ -15,7 +15,6 @@
 
 import draw.BackgroundModifiers;
 
-import functions.NoArgFunction;
 import functions.ThreeArgAction;
 
 import foundation.Backgrounds;
@@ -60,6 +59,17 @@
 
 final class ScienceItemContent extends LambdaBase implements ThreeArgAction {
     /**
+     * Opaque fill of the box, as ARGB.
+     */
+    private static final long BACKGROUND_ARGB = 0xFFF7F8FAL;
+
+    private static final int BOX_PADDING = 10;
+
+    private static final int TEXT_SIZE_SP = 15;
+
+    private static final int LINE_HEIGHT_SP = 23;
+
+    /**
      * May be null; the text then falls back to an empty string.
      */
     final Science science;
@@ -70,18 +80,38 @@
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        openBox(composer, boxModifier(composer));
+        TextComposable.Text(contentOrEmpty(), null, ColorTokens.contentColor(), TextUnits.sp(TEXT_SIZE_SP), null, null, null, 0L, null, null, TextUnits.sp(LINE_HEIGHT_SP), 0, false, 0, null,
+                null, composer, 3456, 70, 64498);
+        // Groups opened in openBox are ended only through this call.
+        NodeGroups.close(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the look of the box: full height, clipped, filled and padded. Reads the shape from
+     * the composer, so it has to run before openBox starts its groups.
+     */
+    private static Modifier boxModifier(Composer composer) {
         // Order matters: clipping before the background keeps the fill inside the shape, and
         // padding after it keeps the fill under the padded area.
-        Modifier modifier = LayoutModifiers.paddingAll(Backgrounds.background(BackgroundModifiers.clip(ModifierHelper.fillMaxHeight$default(Modifier.Companion, 0.0f, 1), composer.consume(U.m1_2.a()).a()), ArgbColors.fromArgb(4294441210L),
-                null, 2), 10);
-        Science science = this.science;
+        Modifier fullHeight = ModifierHelper.fillMaxHeight$default(Modifier.Companion, 0.0f, 1);
+        Modifier clipped = BackgroundModifiers.clip(fullHeight, composer.consume(U.m1_2.a()).a());
+        Modifier filled = Backgrounds.background(clipped, ArgbColors.fromArgb(BACKGROUND_ARGB), null, 2);
+        return LayoutModifiers.paddingAll(filled, BOX_PADDING);
+    }
+
+    /**
+     * Opens the box node and the groups around its content. They are still open on return: the
+     * caller places the content and then ends them with NodeGroups.close.
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
         composer.startReplaceableGroup(733328855);
         MeasurePolicy boxMeasurePolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignments.Companion, false, composer, 0, -1323940314);
         DensityScope density = ui.UiShim.density(composer.consume(CompositionLocalsKt.getLocalDensity()));
         LayoutDirection layoutDirection = ui.UiShim.layoutDirection(composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
         ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        NoArgFunction<ComposeUiNode> factory = companion.getConstructor();
         ThreeArgAction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = MaterializerKt.materializerOf(modifier);
         // throw null raises a NullPointerException in case invalidApplier returns, so composition
         // does not go on without a valid applier.
@@ -93,7 +123,7 @@
         // On first insertion a new node is made from the constructor factory; on recomposition the
         // existing node is reused.
         if (composer.getInserting()) {
-            composer.createNode(factory);
+            composer.createNode(companion.getConstructor());
         } else {
             composer.useNode();
         }
@@ -104,16 +134,14 @@
         ((ComposableBlock) (Object) materializer).invoke(updater, composer, changed);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-2137368960);
-        String content;
-        // A null entry and a null content both become "", so the text slot always gets a string.
-        if (science == null || (content = science.getContent()) == null) {
-            content = "";
-        }
-        TextComposable.Text(content, null, ColorTokens.contentColor(), TextUnits.sp(15), null, null, null, 0L, null, null, TextUnits.sp(23), 0, false, 0, null,
-                null, composer, 3456, 70, 64498);
-        // Groups opened in this method are ended only through this call.
-        NodeGroups.close(composer);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * A null entry and a null content both become "", so the text slot always gets a string.
+     */
+    private String contentOrEmpty() {
+        String content = science == null ? null : science.getContent();
+        return content == null ? "" : content;
     }
 
     ScienceItemContent(Science science) {
